The history screen lets the user step forward month after month with the right arrow, into months that have not happened yet and so can have no recorded history. Nothing stops it. A month saved in the "date_year_month" preferences that lies after today, for example after the device clock was changed, is also shown as it is.

The calendar should never go past the current month. The right arrow should not be offered while the current month is shown, and a saved future month should open on the current month. This keeps the screen on data that can exist.

The screen keeps the shown month in iDyear and iDmonth, a four-digit year and a month from 1 to 12. The right arrow's listener adds one to iDmonth, or wraps December to January of the next year, rewrites the title and posts to the handler. It checks nothing against the calendar. The handler saves the month, hands a Calendar to monthView and recomputes the weekday offset. Tapping right on the current month therefore moves to next month, then the one after, without limit. For a screen titled as a history record, every one of those months is empty.

The starting month has the same gap. control() reads "year_month_key". When the value is not "0" it splits it on "-" and passes both halves to getDate unchecked. The handler writes the shown month back on every redraw, so the stored value follows wherever the user last browsed. After a few right taps the next launch opens on a future month as well. A clock that was later set back has the same effect.

The fix needs a fixed upper bound, today's month. control() already formats "yyyy" and "MM" from a new Date in its else branch, but only when nothing is saved. I move those two formatters above the preference read and format a single Date once. The two strings go into new fields, iCurYear and iCurMonth, as ints. The string forms stay in locals, so either branch can pass them to getDate as it does today. The title is then produced exactly as before, through Utils.setDate and R.string.mainband_date_two.

Year-and-month pairs are awkward to compare field by field, because of the December/January wrap. I fold each pair into one number, year * 12 + month, and add compareToCurrentMonth, which returns that number minus the same number for today. The result is negative before the current month, zero on it and positive after it. All three callers then need only one comparison against zero and no special case for the year boundary. With today at 2024-01, the month 2023-12 gives 2023 * 12 + 12 = 24288 against 2024 * 12 + 1 = 24289, so the result is -1: one step before, as it should be.

For the saved month, control() still splits on "-" as before. It then parses both halves and, if compareToCurrentMonth is positive, calls getDate with today's strings instead of the saved ones. Otherwise it calls getDate(Dyear,Dmonth) exactly as now. Integer.parseInt on a malformed value throws NumberFormatException, and getDate would have thrown the same exception a line later, so a bad saved value fails as it does today. The direct handler.handleMessage call that follows is unchanged. It saves the shown month, so a clamped future month is overwritten in the preferences with today's "yyyy-MM" at once. The saved value therefore corrects itself and does not need its own repair.

For navigation I considered two ways. One is to let the right listener decide alone, ignoring taps on the current month. The other is to hide the arrow when it has nothing to do. Ignoring taps alone leaves an arrow on screen that silently does nothing, which looks broken. Hiding it alone relies on the visibility always being right. I do both. The listener returns at once when compareToCurrentMonth(iDyear, iDmonth) is zero or more, before it touches iDmonth, the title or the handler. A tap that lands during a layout change can then never push past the bound.

The arrow's state is set by a new updateRightArrow. It makes the right ImageView VISIBLE while the shown month is before the current month and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the arrow's slot in the layout stays reserved. The title and the left arrow then do not shift when the user reaches the present. setEnabled with a dimmed image was another option, but dimming an ImageView portably needs an alpha call whose signature depends on the platform level. Visibility is plain View API that the file can already use through its View import.

I call updateRightArrow at the end of the handler, after getStepStandardDaysList. Every change of the shown month goes through the handler, whether it comes from the first draw in control() or from either arrow's sendMessage. That single call site therefore covers the first display, stepping back with the left arrow and stepping forward with the right one. The left listener needs no change. It still steps back freely, and the handler redraw makes the right arrow visible again as soon as the shown month is before today. Since the handler reads iDyear and iDmonth and not the message, the order is safe. The listener updates the fields first, and the handler later computes visibility from them.

Some examples, with today at 2024-03. A saved "2024-05" currently opens on May 2024. Under the new code it opens on March 2024, and the handler stores "2024-03" back under "year_month_key". With March shown, a right tap today moves to 2024-4. Under the new code the arrow is hidden, and even a tap that reaches the listener returns without any change. Starting from a saved "2023-12", the right arrow is visible. One tap moves to 2024-1, then 2024-2, then 2024-3, where the arrow disappears.

Edge cases: the wrap branch in the right listener, iDmonth set to 0 and then 1, is still reachable. On today 2024-01 with 2023-12 shown, the comparison gives -1, so the tap goes through and reaches 2024-1. An empty preferences store still takes the else branch, which now just calls getDate with today's strings and so behaves exactly as it did. A saved month in the past is untouched. The bound only clamps from above, and there is no lower limit.

The upper bound is taken when control() runs, which is in onCreate. If the screen stays open across midnight at the end of a month, the new month will not be reachable until the activity is created again. I accept that: history for a month that has only just begun is nearly empty, and recomputing the bound on every resume would widen the change without real benefit.

Nothing else in the file depends on the right arrow being visible. The handler, getStepStandardDaysList and the "click_number" and "SharPresent" preferences keep their behaviour. The stored format of "year_month_key" stays "yyyy-MM", because the handler still writes it through getDateFormat. The file's opening comment says the shown month starts as the saved one or the current month if none is saved, and that the user steps with two arrows. Both statements become incomplete, so I extend that comment to describe the clamp and the hidden arrow. The new fields and helpers get short comments in the file's existing style.

The activity is started from the main band fragment with a plain Intent and built in a Robolectric test with setup(), and neither path changes. A test should pin down four things. A fresh start shows the current month with the right arrow INVISIBLE. A right click in that state leaves the title and the saved "year_month_key" unchanged. After one left click the right arrow is VISIBLE again, and a right click returns to the current month and hides it. A future value stored under "year_month_key" before setup opens on the current month and is rewritten to today's "yyyy-MM".

The change stays inside the one activity, and nothing outside it has to move. The saved preference keys and their format stay as they are, so data that already exists remains readable. The only behaviour that changes is the cap at the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of a calendar and lets the user step backwards or forwards a month at a time
  * with two arrow images. The shown month starts as the one saved in the "date_year_month"
- * preferences, or the current month if none is saved. It is held in iDyear and iDmonth. Each arrow
+ * preferences, or the current month if none is saved or the saved one lies after it. History
+ * never runs past the current month: the right arrow is hidden while that month is shown and
+ * ignores clicks there. The shown month is held in iDyear and iDmonth. Each arrow
  * click updates those fields and the title text, then posts to handler. The handler saves the
  * month, hands a Calendar to CalendarMonthView, redraws it and stores a weekday offset through
  * getStepStandardDaysList. onCreate must call setContentView before control(), because control()
@@ -44,6 +46,11 @@
 	 */
 	private int iDyear, iDmonth, iDay;
 	private String Dday;
+	/**
+	 * The year and month (1..12) of today, taken when the screen is created. It is the last month
+	 * the user can step forward to.
+	 */
+	private int iCurYear, iCurMonth;
 
 	public static Calendar calStartDate = Calendar.getInstance();
 	/**
@@ -84,6 +91,17 @@
 		monthView = (CalendarMonthView) findViewById(R.id.data_month_view);
 		DateHelper.createCurrentBeginDayCalendar();
 
+		//日期格式化
+		SimpleDateFormat yearFm = new SimpleDateFormat("yyyy");//年
+		SimpleDateFormat monthFm = new SimpleDateFormat("MM");//月
+
+		// Today's month is the last one with history, so it is kept as the upper bound.
+		Date now = new Date();
+		String nowYear = yearFm.format(now);
+		String nowMonth = monthFm.format(now);
+		iCurYear = Integer.parseInt(nowYear);
+		iCurMonth = Integer.parseInt(nowMonth);
+
 		SharedPreferences sp1 = getSharedPreferences("date_year_month", Activity.MODE_PRIVATE);
 		// The default "0" means no month has been saved yet.
 		String aaa = sp1.getString("year_month_key", "0");
@@ -94,16 +112,15 @@
 			String[] year_month_key = aaa.split("-");
 			String Dyear = year_month_key[0];
 			String Dmonth =year_month_key[1];
-			getDate(Dyear,Dmonth);
+			// A saved month after today (for example after the device clock was set back) falls
+			// back to the current month. The handler then saves the current month over it.
+			if (compareToCurrentMonth(Integer.parseInt(Dyear), Integer.parseInt(Dmonth)) > 0) {
+				getDate(nowYear, nowMonth);
+			} else {
+				getDate(Dyear,Dmonth);
+			}
 		} else {
-
-			//日期格式化
-			SimpleDateFormat yearFm = new SimpleDateFormat("yyyy");//年
-			SimpleDateFormat monthFm = new SimpleDateFormat("MM");//月
-
-			String Dyear = yearFm.format(new Date());
-			String Dmonth = monthFm.format(new Date());
-			getDate(Dyear,Dmonth);
+			getDate(nowYear, nowMonth);
 		}
 
 		// Calls handleMessage directly so the first month is drawn at once on the UI thread. The
@@ -145,6 +162,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// There is no history after the current month, so a click there changes nothing.
+				if (compareToCurrentMonth(iDyear, iDmonth) >= 0) {
+					return;
+				}
 				// December steps forward to January of the next year. iDmonth is set to 0 and then
 				// 1, which ends at 1, so 2023-12 becomes 2024-1.
 				if (iDmonth >= 12) {
@@ -202,6 +223,8 @@
 			monthView.invalidate();
 			// Stores the weekday offset for the newly shown month.
 			getStepStandardDaysList(iDyear, centuryCode, iDmonth, startDay);
+			// Shows or hides the right arrow for the newly shown month.
+			updateRightArrow();
 		}
 	};
 
@@ -295,6 +318,27 @@
 	}
 
 	/**
+	 * Compares year and month (1..12) with the current month. The result is negative before it,
+	 * 0 on it and positive after it. Months count as year * 12 + month, so December and the next
+	 * January are one step apart.
+	 */
+	private int compareToCurrentMonth(int year, int month) {
+		return (year * 12 + month) - (iCurYear * 12 + iCurMonth);
+	}
+
+	/**
+	 * Shows the right arrow only while the shown month is before the current month. INVISIBLE
+	 * keeps its place in the layout so the title does not move.
+	 */
+	private void updateRightArrow() {
+		if (compareToCurrentMonth(iDyear, iDmonth) < 0) {
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Parses the year and month strings into iDyear and iDmonth and sets the title in the
 	 * R.string.mainband_date_two format. A string that is not a number throws
 	 * NumberFormatException.
